A BusinessValidateItem holds a business number, a validity flag, a message, and optionally the request parameters and a status, but calling code can read only the flag. The other four parts go in through the constructor and then show up only in comparison, hashing and printed text. Code that receives a failed result cannot tell which number it concerns or what message came with it. Make every part of the result readable, with absence of the two optional parts clear to the reader. Construction, null checks and the flag must keep working as they do.

BusinessValidateItem is the result of validating one business number, and it is built from five values. Of those, only valid comes back out, through isValid. The comment beside the fields says as much: the number, the message and the two nested objects are reachable only through equals, hashCode and toString. For a type whose purpose is to carry a result from one place to another, that is a real gap and not a matter of taste.

The need shows as soon as a result is negative. A caller holding one learns that something did not validate, but not which number it was or what message belongs to it. The only ways round that are to keep the inputs in a parallel structure or to pick apart printed text, and both are fragile. I know that StandardYakjungMapper has a toStandardItem method that returns this type, converting from an NtsBusinessmanValidateItem. That step fills in an object whose content the next consumer then mostly cannot reach.

Take an item built with "1234567890", false, "no match", null and null. Today isValid returns false, and no other method hands back a stored value. With the new accessors, getBusinessNumber returns "1234567890", getValidMessage returns "no match", and getRequestParam and getStatus both return null. If the same item is built with a real BusinessStatusItem as its last argument, getStatus returns that very object, while isValid still answers false.

I go for plain getters because the class already has a section for them with isValid in it, and the get prefix is what Java callers expect next to an is accessor. Making the fields public would also open them up, but it would tie callers to the representation and sit oddly beside the existing method. A single method that composes a readable summary would only be another form of printed text, and callers would still have to take it apart.

The optional parts deserve some thought. I could wrap them in Optional, which makes absence explicit in the signature. However, the constructor accepts plain nulls for requestParam and status, and the fields are marked Nullable in their comments, so a getter returning the stored reference mirrors what was passed in. It also lets a caller rebuild an item from an existing one without unwrapping anything. The price is that the caller must check for null, so the Javadoc on those two getters has to say so. The number and the message need no such warning, since the constructor checks both before it stores anything.

Returning the nested objects directly means the caller gets the same instance the item holds. That is harmless if BusinessValidateParam and BusinessStatusItem are immutable, which they probably are given how this class describes itself, but it still has to be checked. Copying them defensively here would require knowledge of their structure that this class has no business having, so I leave that responsibility with those types.

One side effect needs a look before this goes out. If some code turns these items into JSON or another format by discovering bean getters, it sees only the valid property now and would start to see four more. I do not know of such a use, but it has to be checked, because a consumer of that output could notice the extra properties. Java callers that construct items or call isValid are unaffected, as neither the constructor signature nor that method's result changes.

Several comments have to move with the code. The field comment claiming that only valid has a getter becomes false, so it should describe how the fields are read instead. The class description should mention that each part is readable and that null means absent. The constructor remark about requestParam and status refers to Intrinsics.e, while the checks next to it call Intrinsics.checkNotNullParameter. Since I want that remark to explain where a null from the getters comes from, I reword it without the stale name. The constructor also gains a description of its five parameters, so that what goes in can be matched with what comes out.

A test should build one item with all five values set and assert that each getter returns its own argument, using assertSame for the two nested objects. Distinct strings for the number and the message matter there, because both are of type String and swapping them would compile without complaint. A second case should pass null for requestParam and status and expect null from both getters. A third should confirm that a null number or message still fails in the constructor, since the getters' promise of a non-null value rests on that.

@@ -1,8 +1,9 @@
 /*
  * Immutable result for one business number, holding a boolean flag, a message, and an optional
  * request parameter object and status object. The number and message are checked for null, while
- * the two nested objects may be null. equals and hashCode treat a null nested object as a value of
- * its own, and toString prints it as "null".
+ * the two nested objects may be null. Every part can be read through its getter, and the getter of
+ * a nested object returns null when that object is absent. equals and hashCode treat a null nested
+ * object as a value of its own, and toString prints it as "null".
  */
 package business;
 
@@ -12,8 +13,8 @@
 public final class BusinessValidateItem {
     private final String businessNumber;
     /**
-     * Only valid has a getter here. The number, message and nested objects are reachable only
-     * through equals, hashCode and toString.
+     * Read through isValid. The number, message and nested objects are read through getters named
+     * after their fields.
      */
     private final boolean valid; // Use boolean for primitive true/false values
     private final String validMessage;
@@ -21,6 +22,15 @@
     private final BusinessStatusItem status; // Nullable
 
     // Constructor
+    /**
+     * Creates the result for one business number.
+     *
+     * @param businessNumber the number this result is about, never null
+     * @param valid whether the number was found valid
+     * @param validMessage the message that belongs to the result, never null
+     * @param requestParam the request parameters, or null when there are none
+     * @param status the status of the business, or null when there is none
+     */
     public BusinessValidateItem(
             String businessNumber,
             boolean valid,
@@ -29,7 +39,8 @@
             BusinessStatusItem status) {
         // Only the number and message are checked, and the check happens before any field is set.
         Intrinsics.checkNotNullParameter(businessNumber, "businessNumber");
-        // requestParam and status are not passed through Intrinsics.e, which keeps them optional.
+        // requestParam and status are left unchecked, which keeps them optional. A null passed here
+        // is what getRequestParam and getStatus return later.
         Intrinsics.checkNotNullParameter(validMessage, "validMessage");
 
         this.businessNumber = businessNumber;
@@ -40,8 +51,40 @@
     }
 
     // Getters
+    /**
+     * Returns the business number this result is about, never null.
+     */
+    public String getBusinessNumber() {
+        return this.businessNumber;
+    }
+
+    /**
+     * Returns whether the business number was found valid.
+     */
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Returns the message that belongs to this result, never null.
+     */
+    public String getValidMessage() {
+        return this.validMessage;
+    }
+
+    /**
+     * Returns the request parameters as passed to the constructor, or null when there are none.
+     */
+    public BusinessValidateParam getRequestParam() {
+        return this.requestParam;
+    }
+
+    /**
+     * Returns the status as passed to the constructor, or null when there is none. A missing
+     * status says nothing about validity, which is answered by isValid alone.
+     */
+    public BusinessStatusItem getStatus() {
+        return this.status;
     }
 
     // Equals method
